A mapper used with the scalar flat-map shortcut cannot say "nothing for this value" by returning null. A null value from the source quietly completes the subscriber, but a null publisher from the mapper is always reported as an error. Mappers built on lookups therefore have to produce an empty publisher themselves.

Let callers choose, per use, that a null publisher counts as an empty one and simply completes the subscriber. The choice must be available both when subscribing through a Callable source and when building a ScalarFlatMapPublisher. Callers who do not ask for it must see exactly today's behaviour.

The file treats absence in two different ways. The header says that a null value reaches the subscriber as completion, so a source with nothing in it is an ordinary, quiet outcome. A mapper that returns null gets the opposite treatment: the result goes through AppUtils2.checkNotNull with the text "The mapper returned a null Publisher", and the subscriber ends up with an error. I want the second case to be able to behave like the first when the caller says so.

The check stands in two places, because the mapping happens in two places. tryScalarSubscribe applies the mapper to the value it has just read from the source, and ScalarFlatMapPublisher.e applies it to the value it holds, once for each subscriber. Both put the check inside a try block whose catch hands the throwable to EmptySubscription.error. An option that reached only one of them would make the same mapper succeed on one route and fail on the other, so both have to learn it.

Take a source whose call returns 7 and a mapper that returns null for 7. Under the present lines apply is null, checkNotNull probably throws a NullPointerException carrying that message, the catch for th3 passes it to EmptySubscription.error, and the method returns true. With the new argument set to true, the check is skipped, publisher becomes null, EmptySubscription.complete is called, and the method still returns true. With the argument false, or with the three-argument form, the error arrives as it does now.

The second route goes the same way. A ScalarFlatMapPublisher built with that mapper and the value "a" reports the error to each subscriber today. Built with the extra constructor argument set to true, it completes each subscriber instead. Because the mapper runs anew every time, a mapper that returns null for one subscriber and a real publisher for the next gives an empty result to the first and a normal subscription to the second. The decision belongs to each run, so nothing about it needs storing beyond the flag.

I considered simply dropping the check and always completing on null. That would be shorter, but a null publisher is often a plain mistake in the mapper, and turning it into silent completion would hide the mistake from everyone who relies on the error today. The strict reading therefore stays the default and the lenient one has to be asked for.

Another route is to leave this code alone and have callers wrap their mapper in one that swaps null for an empty publisher. That works, but each caller then needs its own wrapper and an empty publisher instance. The shortcut already knows how to finish a subscriber with nothing, since EmptySubscription.complete does exactly that, so a flag here is cheaper than a wrapper around every mapper.

A boolean fits better than accepting a substitute publisher. A substitute would raise further questions, such as whether it may be Callable and whether it is shared between subscribers, and the need here is only for the outcome the header already describes for a null value. The name nullPublisherIsEmpty says which null is meant, which matters because a null value and a null publisher are different things in this code.

Where the completion happens deserves some care. If I called EmptySubscription.complete inside the try block, anything the subscriber threw while being completed would land in the catch meant for the mapper, and the same subscriber would then be sent an error after its completion. So the try block only skips the check and lets the cast run, which is harmless on null, and the null test comes after the catch. It also has to come before the instanceof Callable test, because null fails that test and would fall through to whatever handles ordinary publishers.

The null test itself does not need to consult the flag again. With the flag false, a null result never gets past checkNotNull, assuming that helper throws on null, as its name and its place in the try block suggest. The test then only matches when the caller has opted in, and a short comment says so, since otherwise a reader might take it for a second, contradictory rule.

Compatibility comes from keeping the existing signatures. The three-argument tryScalarSubscribe and the two-argument constructor stay public and delegate with false, so code compiled against them keeps linking and gets the strict check. The new field on ScalarFlatMapPublisher is public and final, like mapper and value beside it. I also leave the first catch in e as it is: it has no RxJavaExceptions.throwIfFatal call, unlike the one in tryScalarSubscribe, but that is a separate question and changing it would alter results nobody asked to alter here.

One limit has to be written down. When the source is not Callable, tryScalarSubscribe returns false and never runs the mapper, so the flag has no effect on that route. The caller then subscribes normally, and whatever it uses there must apply the same rule if it wants the same outcome. I put this in the Javadoc of the new overload, because a caller who passes true and gets false back could otherwise assume the matter is settled. The header comment also needs a sentence, since it describes how errors and nulls reach the subscriber.

Tests should pin both routes with a mapper that returns null: an error with the existing message under the old signatures and under false, and completion without a value or an error under true. For tryScalarSubscribe the return value should be true in each of those cases, and false for a source that is not Callable whatever the flag says. Two more are worth having: a mapper that throws must still produce an error with the flag on, and a mapper that returns a real publisher must behave the same with the flag on or off.

@@ -4,7 +4,8 @@
  * also Callable, its single value goes to the subscriber directly; otherwise the subscriber goes
  * to the publisher. ScalarFlatMapPublisher repeats the mapping for a value it already holds, once
  * per subscriber. Thrown errors reach the subscriber as an error, and a null value reaches it as
- * completion.
+ * completion. A null publisher returned by the mapper is an error by default; callers can ask for it
+ * to count as an empty publisher instead, and then it reaches the subscriber as completion too.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     /**
      * Returns false only when source is not Callable, leaving the caller to subscribe normally;
      * true means the subscriber has already been handled by error, completion, a single value or
-     * the mapped publisher.
+     * the mapped publisher. A null publisher from the mapper is reported as an error.
      */
     public static boolean tryScalarSubscribe(bb0 source, be2 subscriber, Mapper mapper) {
+        return tryScalarSubscribe(source, subscriber, mapper, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller decide what a null publisher
+     * from the mapper means: completion when nullPublisherIsEmpty is true, an error when it is
+     * false.
+     *
+     * <p>When this returns false the mapper has not run and nullPublisherIsEmpty has had no effect,
+     * so the caller's own subscription has to apply the same rule if it is wanted there.
+     */
+    public static boolean tryScalarSubscribe(
+            bb0 source, be2 subscriber, Mapper mapper, boolean nullPublisherIsEmpty) {
         if (source instanceof Callable) {
             Object call;
             try {
@@ -36,11 +50,19 @@
             ps1 publisher;
             try {
                 Object apply = mapper.apply(call);
-                AppUtils2.checkNotNull(apply, "The mapper returned a null Publisher");
+                if (!nullPublisherIsEmpty) {
+                    AppUtils2.checkNotNull(apply, "The mapper returned a null Publisher");
+                }
                 publisher = (ps1) apply;
             } catch (Throwable th3) {
                 RxJavaExceptions.throwIfFatal(th3);
                 EmptySubscription.error(th3, subscriber);
+                return true;
+            }
+            // Only reached with null when nullPublisherIsEmpty is set. Completing outside the try
+            // keeps anything the subscriber throws from being reported to it as a mapper error.
+            if (publisher == null) {
+                EmptySubscription.complete(subscriber);
                 return true;
             }
             if (publisher instanceof Callable) {
@@ -70,10 +92,20 @@
     public static final class ScalarFlatMapPublisher<T, R> extends bb0<R> {
         public final Mapper<? super T, ? extends ps1<? extends R>> mapper;
         public final T value;
+        public final boolean nullPublisherIsEmpty;
 
         public ScalarFlatMapPublisher(Mapper mapper, Object obj) {
+            this(mapper, obj, false);
+        }
+
+        /**
+         * With nullPublisherIsEmpty set, a subscriber for which the mapper returns null is
+         * completed; otherwise it gets an error.
+         */
+        public ScalarFlatMapPublisher(Mapper mapper, Object obj, boolean nullPublisherIsEmpty) {
             this.value = (T) obj;
             this.mapper = mapper;
+            this.nullPublisherIsEmpty = nullPublisherIsEmpty;
         }
 
         @Override
@@ -83,10 +115,17 @@
                 // The mapper runs anew for every subscriber, so a mapper with side effects repeats
                 // them.
                 Object apply = this.mapper.apply(this.value);
-                AppUtils2.checkNotNull(apply, "The mapper returned a null Publisher");
+                if (!this.nullPublisherIsEmpty) {
+                    AppUtils2.checkNotNull(apply, "The mapper returned a null Publisher");
+                }
                 publisher = (ps1) apply;
             } catch (Throwable th2) {
                 EmptySubscription.error(th2, subscriber);
+                return;
+            }
+            // As in tryScalarSubscribe, null gets this far only when nullPublisherIsEmpty is set.
+            if (publisher == null) {
+                EmptySubscription.complete(subscriber);
                 return;
             }
             if (publisher instanceof Callable) {
